Hosts that show several FDI-backed entries on one screen need several links for the same patient. Today the API only fetches one link per call. Each host has to start its own requests, count the replies, keep the URLs in some order and make sure only one error reaches the user. A failure also does not say which link failed.

Add a way to request a list of link names in one call. All URLs should arrive together, keyed by link name in the order requested. A failure should be reported once and name the link that failed.

The public entry point today is `getUrlString`. Its shorter overload passes `null` for the additional parameters and delegates to the full overload. The full overload calls `FeatureService.fetchExtensibleLink` with an anonymous `ExtensibleLinkCallback`. On success it passes only `response.getUrl()` to `IWPOnGetFDILink.onSucceeded`. On failure it builds a `WPError` of type `GENERIC_FAILURE` with the text "Failed to get extensible link". The `onFailed(WPError)` signature carries no link name. So a caller that fires several requests at one listener cannot tell which of them failed. It also has to build its own counter to know when every reply is in. Callers in the program already fetch links such as "DIARY" with extra parameters, one link at a time.

I want one call that takes a list of link names. It returns the tasks and reports once: either a map from link name to URL, or the first failure with its link name. I will build it on the existing single-link `getUrlString`, not on `FeatureService.fetchExtensibleLink` directly. That keeps a single place that knows about `ExtensibleLinkCallback`, the trailing `null` argument and the generic error text, so the batch path cannot drift from the single path. I also keep the listener separate. Widening `IWPOnGetFDILink` would break every existing implementation, so the new interface, `IWPOnGetFDILinks`, has `onSucceeded(Map<String, String>)` and `onFailed(String linkName, WPError)`. Hosts must implement it by name.

For ordering, I fill a `LinkedHashMap` with every requested name mapped to `null` before any request starts. A later `put` on an existing key keeps its position, so the map handed back follows the request order no matter which reply comes first. The same map removes duplicates: a name listed twice becomes one key and one request. A counter starts at the number of distinct keys, and each success decreases it. When it reaches zero, the filled map goes to the host. A failure does not decrease the counter, so once any link fails the success callback can never fire. A boolean guards `onFailed`, so only the first failure is forwarded and later failures are ignored. Requests already in flight are left to finish rather than cancelled. The returned task list lets the host cancel them if it wants to. I loop over a copy of the key set, so a callback that happens to run during the loop cannot interfere with it. Even then, the `put` only replaces values on existing keys.

State is held in one-element arrays captured by the anonymous listeners, with no locking. This relies on the replies arriving on one thread. That is probably the main thread, since they come through AsyncTask-based service calls, but it still has to be checked against `FeatureService`. An empty list is an edge case: no request is started, an empty map is reported as success right away, and the task list comes back empty. The single-link overloads and their behaviour stay exactly as they are, so existing callers compile and behave the same. The only other change is the import block, which needs `ArrayList`, `LinkedHashMap` and `List` beside `Map`.

Take the names "DIARY", "BILLING", "DIARY" as an example. Today the host makes three calls, gets three tasks and receives two identical DIARY URLs at whatever moment each reply lands. With the batch call, the map has the keys DIARY and BILLING, two tasks come back, and the counter starts at 2. Suppose BILLING answers first with "b" and DIARY then answers with "d". The host gets one `onSucceeded` call with {DIARY=d, BILLING=b}. If BILLING fails instead, the host gets `onFailed("BILLING", error)`, where the error is the same `GENERIC_FAILURE` WPError the single-link path builds. The later DIARY success changes nothing visible.

A test should cover several things. The order of the success map must follow the request, not the order of completion. A duplicate name must be requested once. One failing name must produce exactly one `onFailed` carrying that name, and no `onSucceeded` at all. An empty list must succeed at once with an empty map and no tasks. The test should also check that the additional parameters, such as the "Source" entry used today, travel with every request in the batch.

@@ -11,6 +11,9 @@
 import epic.mychart.android.library.springboard.FeatureService;
 import epic.mychart.android.library.springboard.GetExtensibleLinkResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +62,59 @@
         }, null);
     }
 
+    /**
+     * Retrieves several FDI links, reporting them together once all have been retrieved.
+     *
+     * @param patient Patient to retrieve the FDI links for.
+     * @param linkNames The FDI link names. A name listed more than once is requested once.
+     * @param additionalParameters Any additional parameters for FDI, sent with every link request.
+     * @param callback The interface to be notified when all links succeed or the first one fails.
+     *
+     * @return The {@link AsyncTask}s retrieving the FDI links, one per distinct link name.
+     */
+    public static List<AsyncTask> getUrlStrings(@NonNull IWPPatient patient, @NonNull List<String> linkNames, @Nullable Map<String, String> additionalParameters, @NonNull final IWPOnGetFDILinks callback) {
+        // Keys are filled in request order so the result keeps that order whichever request finishes first.
+        final Map<String, String> urls = new LinkedHashMap<>();
+        for (String linkName : linkNames) {
+            urls.put(linkName, null);
+        }
+        final int[] remaining = {urls.size()};
+        final boolean[] failed = {false};
+        List<AsyncTask> tasks = new ArrayList<>();
+        if (remaining[0] == 0) {
+            callback.onSucceeded(urls);
+            return tasks;
+        }
+        for (final String linkName : new ArrayList<>(urls.keySet())) {
+            tasks.add(getUrlString(patient, linkName, additionalParameters, new IWPOnGetFDILink() {
+                @Override
+                public void onSucceeded(String url) {
+                    urls.put(linkName, url);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        callback.onSucceeded(urls);
+                    }
+                }
+
+                @Override
+                public void onFailed(WPError error) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        callback.onFailed(linkName, error);
+                    }
+                }
+            }));
+        }
+        return tasks;
+    }
+
     public interface IWPOnGetFDILink {
         void onSucceeded(String url);
         void onFailed(WPError error);
     }
+
+    public interface IWPOnGetFDILinks {
+        void onSucceeded(Map<String, String> urls);
+        void onFailed(String linkName, WPError error);
+    }
 }
